The two version strings are read and written with their own full preferences calls, repeating the default and the apply step four times. The boolean flags already share one read path and one write path. The versions should share one too, so both kinds of value behave the same in one place.

Each boolean flag goes through `getBoolean` and `putBoolean`, so the default of false and the `edit().putBoolean(...).apply()` chain each sit in exactly one spot. The version accessors skip that pattern. `getRedBotAppVersion` and `getRedBotDevVersion` each call `getPref(context).getString(KEY, "")` themselves. `setRedBotAppVersion` and `setRedBotDevVersion` each repeat the whole `edit().putString(...).apply()` chain. Those four bodies are the only places in the class that touch the preferences API for strings. A change to the string default or to the commit style would have to be made in several places, and the two kinds of value could easily drift apart.

I want to add private `getString` and `putString` helpers next to the boolean ones. They take the context and key and carry the `""` default and the `apply()` commit once. The four public methods then become one-line delegations, the same shape as the flag accessors above them. I am not folding the two version pairs into a single method with a key parameter. The public names are what `RedBotManager` calls, and the keys should stay private constants. The helpers keep both of those as they are.

Behaviour must not change at all. The keys stay `APP_VERSION` and `DEV_VERSION`, so values already saved on disk are still read. The default on a missing key stays the empty string. Writes still use `apply`, so a read right after a write still sees the new value. `RedBotManager` relies on this when it stores a version and later compares against it, and when it clears the device version by storing `""`. The comment on the version keys still holds, because the helper reads them with `getString`. No caller needs to change.

Two examples. With nothing stored, `getRedBotAppVersion(ctx)` returns `""` today and will still return `""`. After `setRedBotDevVersion(ctx, "12:1.2:desc")`, `getRedBotDevVersion(ctx)` returns `"12:1.2:desc"` both before and after the refactor. A test should cover this round trip for both keys, the empty default, and that writing one version leaves the other alone.

@@ -52,6 +52,14 @@
         getPref(context).edit().putBoolean(key, value).apply();
     }
 
+    private static String getString(Context context, String key) {
+        return getPref(context).getString(key, "");
+    }
+
+    private static void putString(Context context, String key, String value) {
+        getPref(context).edit().putString(key, value).apply();
+    }
+
     public static boolean isShowRedBotInPreviewAct(Context context) {
         return getBoolean(context, SHOW_IN_PREVIEW_ACT);
     }
@@ -101,18 +109,18 @@
     }
 
     public static String getRedBotAppVersion(Context context) {
-        return getPref(context).getString(APP_VERSION, "");
+        return getString(context, APP_VERSION);
     }
 
     public static void setRedBotAppVersion(Context context, String version) {
-        getPref(context).edit().putString(APP_VERSION, version).apply();
+        putString(context, APP_VERSION, version);
     }
 
     public static String getRedBotDevVersion(Context context) {
-        return getPref(context).getString(DEV_VERSION, "");
+        return getString(context, DEV_VERSION);
     }
 
     public static void setRedBotDevVersion(Context context, String version) {
-        getPref(context).edit().putString(DEV_VERSION, version).apply();
+        putString(context, DEV_VERSION, version);
     }
 }
